Every network response makes the request interceptor ask for the session cookie, often twice, and each ask goes to persistent storage even though the cookie changes only at login and logout. Reading the cookie should be served from memory between changes, while returning exactly what storage holds today, including right after a save or a clear, and staying safe when called from network threads.

Today `getCookie` and `shouldAutoLogin` each call `SPConfig.getInstance().getCookie()`, which is a lookup in persistent storage. The network interceptor compares the response cookie with `AccountUtil.getInstance().getCookie()` and may call it twice in one check: once for the null test and once inside `TextUtils.equals`. Since that runs for every response, the app pays repeated storage reads for a value that only changes when `saveCookie` or `clear` runs. The class already keeps the account in memory for the same reason, so the cookie is the obvious gap.

I could make `saveCookie` remember the value it was given and hand that back. I don't, because I can't be sure storage returns exactly what was saved. `clear` saves `null`, and the storage layer probably hands back either null or some default for a missing key. Caching the argument could change what `getCookie` returns right after `clear`, and the interceptor's `== null` test depends on that. Instead, a save writes to storage and marks the in-memory copy as stale. The next `getCookie` reads storage once and keeps the result until the next save. A separate loaded flag is needed because null is a legitimate stored value and can't double as "not read yet". Saves are rare, so the one extra read after each save costs nothing. Results stay identical to today.

The interceptor runs on network threads while login and logout run on the main thread. I make `saveCookie` and `getCookie` synchronized on the instance. Otherwise a reader could load the old value, a save could then invalidate, and the reader could mark its stale value as fresh. Uncontended locking is far cheaper than a storage lookup. `shouldAutoLogin` now goes through `getCookie`, and `clear` goes through `saveCookie(null)`, so both share the cached copy and a clear always invalidates it. The auto-login flag and account handling in `clear` keep their order and their calls.

Tests already reset `instance` through reflection, so each test starts with nothing loaded. One caveat still has to be checked: any code that writes the cookie via `SPConfig` directly, bypassing this class, would leave the memory copy stale. The interceptor probably saves through `AccountUtil.saveCookie`, but I'd confirm that. A test should pin three things. After saving "SESSION=s1", `getCookie` returns "SESSION=s1" twice in a row. Saving "SESSION=s2" then makes `getCookie` return "SESSION=s2". After `clear`, `shouldAutoLogin` is false.

For example, take a response whose cookie is "SESSION=s1" while storage holds "SESSION=s1". Today that check does two storage reads. With the new lines, the first response after startup does one read and later responses do none. After `saveCookie("SESSION=s2")`, the old code reads "SESSION=s2" from storage on every call. The new code reads it once and then serves "SESSION=s2" from memory.

@@ -21,6 +21,12 @@
      * and clear resets it to null.
      */
     private UserInfo userInfo;
+    /**
+     * In-memory copy of the stored cookie, guarded by this. cookieLoaded tells a stored null apart
+     * from a value not read yet; saveCookie resets it so the next read picks up what storage holds.
+     */
+    private String cookie;
+    private boolean cookieLoaded;
 
     public static AccountUtil getInstance() {
         if (instance == null) {
@@ -80,12 +86,21 @@
         return userInfo;
     }
 
-    public void saveCookie(String cookie) {
+    public synchronized void saveCookie(String cookie) {
         SPConfig.getInstance().saveCookie(cookie);
+        cookieLoaded = false;
+        this.cookie = null;
     }
 
-    public String getCookie() {
-        return SPConfig.getInstance().getCookie();
+    /**
+     * Read on every network response, so the stored value is kept in memory until the next save.
+     */
+    public synchronized String getCookie() {
+        if (!cookieLoaded) {
+            cookie = SPConfig.getInstance().getCookie();
+            cookieLoaded = true;
+        }
+        return cookie;
     }
 
     public void autoLogin() {
@@ -95,11 +110,11 @@
     public boolean shouldAutoLogin() {
         // Both conditions are needed: the flag alone is not enough if the cookie was cleared or
         // saved as empty.
-        return SPConfig.getInstance().isAutoLogin() && !TextUtils.isEmpty(SPConfig.getInstance().getCookie());
+        return SPConfig.getInstance().isAutoLogin() && !TextUtils.isEmpty(getCookie());
     }
 
     public void clear() {
-        SPConfig.getInstance().saveCookie(null);
+        saveCookie(null);
         SPConfig.getInstance().saveAccount(userInfo = null);
         SPConfig.getInstance().setAutoLogin(false);
     }
